Showing a second toast from the same Toaster cuts the first one off at once. If an error or success message arrives just after the daily reward toast, the reward disappears almost before the user has seen it. Repeated identical error messages also keep restarting each other. Toasts should instead appear one after another, each staying on screen for its full duration. A message that is already showing or waiting with the same text should not be shown again. The reward vibration should happen when the reward toast actually appears, not when it is requested.

Today all three public methods share the `toast` and `countDownTimer` fields. Each one starts by cancelling whatever toast and timer the previous call left. After that it builds its own toast with its own gravity and offset, and starts a `CountDownTimer` that calls `show()` on every tick and `cancel()` in `onFinish`. The comment in `makeLongToast` explains why the old toast and timer must be cancelled. The callbacks read the `toast` field rather than a captured copy, so a stale timer would keep re-showing the newer toast and then cancel it early. That handling is correct, but it makes "newest wins" the only possible policy: a new request always erases the toast already on screen.

In the program, `MainActivity` keeps a single `Toaster` and sends the reward, error and success toasts through it, each with a duration of 3000. The reward and a network error or success message can plausibly be triggered close together, for example when the daily reward comes back from the same request that reports a result. So the current cancel-first design really does cut the reward toast short. That toast is the one the user most wants to see, and it is the only one that vibrates.

What I want is a small queue inside the instance. Each public method still inflates its own layout and fills in its text exactly as now. Instead of touching the toast immediately, it describes the toast in a small holder and appends that to an `ArrayDeque`. The holder carries the context, the inflated view, the gravity, the y offset, the duration, the tick length and whether to vibrate. If nothing is on screen, the next request is shown right away. Otherwise it waits, and the running timer's `onFinish` starts the next request after cancelling its own toast.

The three methods also duplicate the same twenty-odd lines of toast building. With a queue, those lines collapse naturally into one private routine that turns a queued request into a toast and a timer. The differences between the methods become data. `makeLongToast` passes `Gravity.TOP | Gravity.RIGHT` with a 20 px offset, a 2000 ms tick and vibration. `makeErrorToast` and `makeSuccessToast` pass `Gravity.TOP | Gravity.FILL_HORIZONTAL` with no offset, a 3000 ms tick and no vibration. I considered keeping three copies and only swapping the cancel block for an "enqueue if busy" check. That would mean three places deciding when to start the next toast, and they would drift apart.

The field-reading hazard from the old comment goes away without any cancellation. The `toast` field is now replaced only in two situations: when nothing is showing, or from inside the finishing timer's `onFinish`. In both cases no earlier timer can tick again. When the queue is empty, `onFinish` sets `toast` back to null, and that null is the "idle" signal the enqueue path checks. I rewrite the old comment so it no longer describes a cancellation that doesn't happen. The redundant `toast = new Toast(context)` in `makeLongToast`, which was immediately overwritten by `Toast.makeText`, disappears along with the rest of the duplicated block.

Vibration moves with the display. Today `shakeItBaby` runs inside `makeLongToast` just before its timer starts, which is also when the toast first shows. Under a queue those two moments can be seconds apart. The buzz should go with the toast the user sees, so the routine that shows a queued request calls `shakeItBaby` just before starting that request's timer. The silent-ringer and `zen_mode` checks inside `shakeItBaby` stay as they are.

Queuing alone would let a burst of identical error messages stack up. Today that burst just restarts the same toast. Under a naive queue it would replay the message once per call, three seconds each. So error and success requests carry a key built from a prefix and the text, such as `"error:" + text`. A request is dropped when that key matches the toast on screen or any waiting request. The prefixes keep an error and a success with the same wording distinct, so the success message is not swallowed because an error had the same text. The reward toast carries no key and is never dropped: two reward calls represent two separate rewards.

Error handling keeps its current shape. Before, `makeLongToast` caught any exception and logged `"makeLongToast: "` under tag `"TAG"`, while the error and success paths swallowed exceptions silently. I keep that difference by giving each request an optional failure message: the reward request carries `"makeLongToast: "` and the others carry null. The showing routine catches exceptions per request. It logs only when a message is present, resets the state, and moves on to the next request in a loop, so one toast that fails to build cannot stall the queue.

Take a first example: a reward toast with duration 3000 followed, a moment later, by `makeErrorToast("Network error", 3000, ...)`. Under the present lines the error call cancels the reward toast and its timer almost immediately. The reward is gone within milliseconds, and the error shows from roughly 0 to 3000 ms. Under the new lines the reward stays up until its timer finishes at about 3000 ms. Its `onFinish` cancels it and starts the error toast, which then runs until about 6000 ms. The vibration fires once, at the moment the reward appears.

A second example: `makeErrorToast("Network error", 3000, ...)` called twice, 1000 ms apart. Today the second call cancels the first and starts over, so the message is on screen from 0 until about 4000 ms. With the queue, the second call finds `"error:Network error"` as the key of the toast on screen and is dropped. The message disappears at about 3000 ms. A third call with a different text, made during that window, would wait and appear at about 3000 ms.

For callers, the signatures of the three public methods are unchanged, and every existing call compiles as before. What changes, and what the task asks for, is timing: a toast no longer replaces the one on screen but follows it, and duplicate texts are collapsed. The `countDownTimer` field stays and still holds the running timer. The holder keeps a reference to the context passed in. For the reward that is the application context; for the other two it may be an activity context, held only until the request has been shown, which is a few seconds.

On threading: `CountDownTimer` needs a thread with a `Looper`, and the calls from `MainActivity` come from the main thread. So the queue, the `toast` field and the key of the toast on screen are probably all touched from that single thread, and I add no synchronisation. I also add no public way to flush the queue, because nothing in the program asks for one yet.

I also update the class comment and the method comments that describe "each call cancels the previous toast", so none of them stays false. The `makeLongToast` comment gains a sentence on waiting and on when the vibration happens. The error comment says that duplicates are dropped. The success comment notes that its key differs from the error one.

A test on a simulated main looper should pin down the order: enqueue a reward and an error, advance past 3000 ms, and check that the error toast only appears after the reward's `onFinish`. It should check that a repeated error text is dropped while an identical success text is not. It should check that vibration happens once, when the reward is shown rather than when it is requested. Finally, it should check that after the last toast finishes, a new request is shown immediately instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows custom-layout toasts for a daily reward, an error or a success message, and keeps each one
  * on screen for a chosen number of milliseconds by calling show() again from a CountDownTimer. The
- * three public methods share the toast and countDownTimer fields. Each call cancels the toast and
- * timer left by the previous call on the same instance before building its own. Only the reward
- * toast vibrates, through shakeItBaby, before its timer starts.
+ * three public methods share one queue per instance: a toast requested while another is on screen
+ * waits until that one has run out its duration, so toasts appear one after another instead of
+ * cutting each other off. An error or success text already showing or waiting is not queued
+ * again. Only the reward toast vibrates, through shakeItBaby, at the moment it appears.
  */
 package com.teldanix.settings;
 
@@ -26,15 +27,52 @@
 import com.qualania.network.onrequest.UserInfo;
 import com.mivivan.network.userAdd.DailyOpenApp;
 
+import java.util.ArrayDeque;
+
 public class Toaster {
 
     private CountDownTimer countDownTimer;
+    // The toast on screen, or null when nothing is showing and the next request may start at once.
     private Toast toast;
+    // Requests waiting for the toast on screen to run out its duration, oldest first.
+    private final ArrayDeque<PendingToast> pending = new ArrayDeque<>();
+    // Key of the request on screen, or null when nothing is showing or the request has no key.
+    private String showingKey;
+
+    /**
+     * One queued toast: the inflated layout plus everything needed to place it, keep it on screen
+     * and, for the reward toast, vibrate when it finally appears.
+     */
+    private static class PendingToast {
+        final Context context;
+        final View layout;
+        final int gravity;
+        final int yOffset;
+        final int duration;
+        final long tick;
+        final boolean vibrate;
+        final String key;
+        final String failureLog;
+
+        PendingToast(Context context, View layout, int gravity, int yOffset, int duration, long tick,
+                     boolean vibrate, String key, String failureLog) {
+            this.context = context;
+            this.layout = layout;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            this.duration = duration;
+            this.tick = tick;
+            this.vibrate = vibrate;
+            this.key = key;
+            this.failureLog = failureLog;
+        }
+    }
 
     /**
      * Reads userInfo when it is non-null and otherwise the user info from dailyOpenApp, so one of
      * the two must be supplied. The first wraps each reward in an object read through getReward(),
      * while the second returns the amount directly; either way an amount of 50 is shown as "+50 ".
+     * The toast waits behind any toast already on screen and vibrates only when it appears.
      */
     public void makeLongToast(UserInfo userInfo, DailyOpenApp dailyOpenApp, int duration, Context context, ViewGroup container) {
         View layout = LayoutInflater.from(context).inflate(R.layout.daily_relative, container, false);
@@ -52,37 +90,12 @@
             txtCoins.setText("+" + dailyOpenApp.getUserInfoAddUser().getRewardCoins() + " ");
         }
 
-        try {
-            // The timers read the toast field rather than a captured copy. An old timer left
-            // running would keep re-showing the new toast, and its onFinish would cancel the new
-            // toast early, so both are cancelled before the fields change.
-            if (toast != null) {
-                toast.cancel();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-            }
-            toast = new Toast(context);
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            // Places the toast in the top-right corner, 20 px below the top edge.
-            toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, 20);
-            toast.setView(layout);
-            shakeItBaby(context);
-            // Re-show the toast on every tick to keep it visible for the whole duration
-            countDownTimer = new CountDownTimer(duration, 2000 /*Tick duration*/) {
-                // With a duration of 6000 and this 2000 ms tick, show() is called again about
-                // every 2 seconds until onFinish cancels the toast at 6 seconds.
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-            countDownTimer.start();
-        } catch (Exception e) {
-            Log.d("TAG", "makeLongToast: ");
-        }
+        // Places the toast in the top-right corner, 20 px below the top edge. It is re-shown on
+        // every 2000 ms tick: with a duration of 6000, show() is called again about every 2
+        // seconds until onFinish cancels the toast at 6 seconds. Rewards carry no key, so two
+        // reward calls are both shown.
+        enqueue(new PendingToast(context, layout, Gravity.TOP | Gravity.RIGHT, 20, duration, 2000,
+                true, null, "makeLongToast: "));
 
     }
 
@@ -90,7 +103,7 @@
     /**
      * Follows the same flow as makeLongToast but without vibration. The message goes into the
      * daily_win view of the error layout, the toast spans the top edge with no offset, and the
-     * timer ticks every 3000 ms.
+     * timer ticks every 3000 ms. An error with the same text already showing or waiting is dropped.
      */
     public void makeErrorToast(String text, int duration, Context context, ViewGroup container) {
         View layout = LayoutInflater.from(context).inflate(R.layout.error_relative, container, false);
@@ -98,34 +111,14 @@
         TextView dailyWinTerm = (TextView) layout.findViewById(R.id.daily_win);
         dailyWinTerm.setText(text);
 
-        try {
-            if (toast != null) {
-                toast.cancel();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-            }
-
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setView(layout);
-            countDownTimer = new CountDownTimer(duration, 3000 /*Tick duration*/) {
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-            countDownTimer.start();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Differs from makeErrorToast only in the layout it inflates, success_relative.
+        enqueue(new PendingToast(context, layout, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, duration,
+                3000, false, "error:" + text, null));
+
+    }
+
+    /**
+     * Differs from makeErrorToast only in the layout it inflates, success_relative, and in keeping
+     * its duplicates apart from error texts, so a success is never dropped for matching an error.
      */
     public void makeSuccessToast(String text, int duration, Context context, ViewGroup container) {
         View layout = LayoutInflater.from(context).inflate(R.layout.success_relative, container, false);
@@ -133,27 +126,65 @@
         TextView dailyWinTerm = (TextView) layout.findViewById(R.id.daily_win);
         dailyWinTerm.setText(text);
 
-        try {
-            if (toast != null) {
-                toast.cancel();
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+        enqueue(new PendingToast(context, layout, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, duration,
+                3000, false, "success:" + text, null));
+    }
+
+    /**
+     * Appends a request unless its key matches the toast on screen or one already waiting, and
+     * shows it at once when nothing is on screen.
+     */
+    private void enqueue(PendingToast request) {
+        if (request.key != null) {
+            if (request.key.equals(showingKey))
+                return;
+            for (PendingToast waiting : pending) {
+                if (request.key.equals(waiting.key))
+                    return;
             }
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setView(layout);
-            countDownTimer = new CountDownTimer(duration, 3000 /*Tick duration*/) {
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-            countDownTimer.start();
-        } catch (Exception e) {
-
+        }
+        pending.add(request);
+        if (toast == null)
+            showNext();
+    }
+
+    /**
+     * Shows the oldest waiting request. The timers read the toast field rather than a captured
+     * copy; this is safe because the field only changes when nothing is showing or from the
+     * finishing timer's onFinish, after which that timer never ticks again. A request that fails
+     * to build is skipped so the rest of the queue still runs.
+     */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            final PendingToast request = pending.poll();
+            try {
+                toast = Toast.makeText(request.context, "", Toast.LENGTH_LONG);
+                toast.setGravity(request.gravity, 0, request.yOffset);
+                toast.setView(request.layout);
+                if (request.vibrate)
+                    shakeItBaby(request.context);
+                showingKey = request.key;
+                // Re-show the toast on every tick to keep it visible for the whole duration
+                countDownTimer = new CountDownTimer(request.duration, request.tick) {
+                    public void onTick(long millisUntilFinished) {
+                        toast.show();
+                    }
+
+                    public void onFinish() {
+                        toast.cancel();
+                        toast = null;
+                        showingKey = null;
+                        showNext();
+                    }
+                };
+                countDownTimer.start();
+                return;
+            } catch (Exception e) {
+                if (request.failureLog != null)
+                    Log.d("TAG", request.failureLog);
+                toast = null;
+                showingKey = null;
+            }
         }
     }
 
